The weekly-champion panel on the master record page gets out of step with the selected tab. After it has been expanded, changing tabs can leave it drawn open while the next tap on its expand control does nothing. A tab that has no data yet keeps showing the previous tab's champions until its own load finishes. A game without champion rows still gets an empty panel. Tapping the control during a pull-down refresh also stops the spinner early. The panel should start collapsed on every tab, show only that tab's champions at once, disappear when there are none, and expand or collapse without touching a running refresh.

The champion panel depends on two things, the rows for the current page and the isShowAll flag, and the present code lets them drift apart. In onPageSelected the branch for a loaded tab calls refreshTopMaster with the stored profile and only afterwards sets isShowAll to false. The drawing therefore uses the old value of the flag and the next tap uses the new one. The other branch, for a tab where isWhitOutData is true, never touches the flag at all.

A concrete path shows it. Take a profile whose ismasterdic and gamenameweekchampion both hold 竞足 with 5, 竞篮 with 3 and 双色球 with 2. On the "all" page the viewer taps expand, so isShowAll is true and three rows are visible. They swipe to a tab without data, and isShowAll stays true. Once that tab has loaded they swipe back to "all", which by now has data: refreshTopMaster draws all three rows with the flag still true, and then the flag becomes false.

The next tap runs isShowAll = !isShowAll, which makes it true again, and redraws the same three open rows. To the viewer the control is dead, and only the second tap collapses the list. If the flag is reset before the panel is drawn, the swipe back to "all" shows only the 竞足 row, and the first tap opens the other two.

The same path shows the second gap. While the tab without data waits for its request, nothing redraws the header, so the three rows from "all" stay above a page about one game. If the request never delivers a profile, they probably stay until the next page change. Yet the stored profile already holds everything the panel needs, and the loaded branch redraws from exactly that profile through getOrderModelTag. I want the panel redrawn in both cases.

I don't want to call refreshTopMaster from the branch without data, though. That method also ends the pull-down refresh and has a special-profile branch, while this branch is about to start a refresh. What it needs is the panel alone, so I split the panel out into showChampionPanel. refreshTopMaster calls it for ordinary profiles, and onPageSelected calls it directly for a tab without data. The loaded branch keeps calling refreshTopMaster, so it still ends a running refresh as it does now.

The third problem is the empty panel. Today zhouguanLv becomes visible as soon as ismasterdic has any entry, before the rows are filtered. Suppose the only champion is 竞足 with 5 and the current page's gameName and gameCode are both something else. The loop skips the single entry, gridView ends up with zero children, the toggle is hidden, and zhouguanLv is still visible around nothing. Deciding visibility after the rows are added gives GONE for this page and VISIBLE for "all" and for the 竞足 page. It also covers a profile whose ismasterdic is filled but whose gamenameweekchampion is null, which leaves an empty panel today as well.

The fourth problem is the cost and side effect of a tap. The click handler re-runs refreshTopMaster, which throws away every GameInfoView, builds them again and then calls endRefreshing. If a pull-down refresh is running, expanding the list stops its spinner although no new profile has arrived. A tap only changes which existing rows are visible, so it should do just that. applyShowAll walks the children of gridView and sets their visibility, the toggle's visibility and the arrow image from isShowAll. showChampionPanel ends with the same call, so a drawn panel and a tapped one always follow one rule.

With the profile gone from the handler there is no reason to register it on every redraw, so it moves to onCreate beside the follow button's handler. MyMasterRecordActivity extends this class and calls super.onCreate, so it gets the handler the same way. One detail needs care: the handler now exists before the first profile arrives. A tap at that point could flip the flag and make the first panel open expanded, so it acts only when gridView has more than one child. That is the same threshold that decides whether the toggle is shown.

I considered just swapping the two statements in onPageSelected. That cures the dead tap between loaded tabs, but leaves the stale rows, the empty panel and the interrupted spinner, and the flag would still survive a visit to a tab without data. I also considered remembering the expanded state per game, but the present code clearly means to collapse on a page change, and a single page rarely has more than one row. Keeping the one protected isShowAll field also leaves it in place for subclasses.

The page filter needs care because I'm rewriting it. The present condition repeats the same comparisons several times, but it reduces to this: skip a name when the page is not "all" and the name equals neither gameName nor gameCode. isShownOnPage states the positive form, so the same names pass. The order stays too: counts still sort from high to low, and because Collections.sort is stable, equal counts keep the key order of ismasterdic.

When a row is built, the old fallback to a champion count of 0 can't be reached, since only names present in gamenameweekchampion get that far. The row can take its count straight from the KeyValue that was sorted. Recent results and forecast texts may really be missing for a game, so createChampionRow keeps passing null for those.

Null and special profiles need an answer in the new path as well. Before any profile has arrived, getOrderModelTag gives null. A tab without data then reaches showChampionPanel with null, gets an empty list and hides the panel, which matches what refreshTopMaster does with null. getChampions also returns an empty list for a special profile, so the direct call can't bring back a panel that special mode hides. showChampionPanel always finishes with applyShowAll, so the toggle is hidden for zero or one row whether or not it sits inside zhouguanLv.

A pull-down refresh on the same tab should keep an expanded list expanded, and it does, because only a page change resets isShowAll. If the viewer taps while a refresh is running, the current rows change at once, and the arriving profile is then drawn with the flag they chose.

Tests should pin the sequence more than the single states. Expand on "all", visit a tab without data, return, and check that one row is visible and one tap shows all three. On the tab without data, check that its rows match its game before the load ends. Check that zhouguanLv is GONE for a game without champions, and that tapping the toggle calls neither endRefreshing nor GameInfoView's constructor. A small check of isShownOnPage with "all", a matching gameName, a matching gameCode and an unrelated name would cover the simplified filter.

@@ -4,8 +4,9 @@
  * synthetic "all" entry plus GameCodeUtils' game list. After 300 ms it selects the tab whose name
  * matches the "gamename" extra and starts a pull-down refresh, which asks the current
  * MasterRecordFragment to load page 1. The profile arrives through initTopData, is kept as a tag
- * on the header view, and refreshTopMaster redraws it when the page changes or the champion list
- * is expanded or collapsed. Follow changes go through DarenToolView: the chosen status waits in
+ * on the header view, and the champion panel is redrawn from it when the page changes. Each page
+ * change collapses that panel first; its expand control only shows or hides rows that are already
+ * drawn. Follow changes go through DarenToolView: the chosen status waits in
  * followstatusTemp until doFollowFinish copies it into followstatus and relabels the button.
  */
 package app.lottery.ui3;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,7 +90,8 @@
 	protected ArrayList<GameInfo> lotterys;
 	/**
 	 * When true the champion panel shows every row; when false it shows only the first. The expand
-	 * control flips it.
+	 * control flips it, and a page change sets it back to false before the panel is redrawn. A
+	 * refresh of the same page leaves it alone.
 	 */
 	protected boolean isShowAll=false;
 	private String memberid;
@@ -218,6 +220,16 @@
 		});
 
 
+		// Flips the champion panel between all rows and the first one. The rows are already there,
+		// so nothing is rebuilt and a running refresh goes on.
+		AppUtils.setRxClicks(mMainBinding.headerContent.zhouguanRoot.zhankaiMasterLv, v -> {
+			// With fewer than two rows, as before the first profile, there is nothing to expand.
+			if (mMainBinding.headerContent.zhouguanRoot.gridView.getChildCount() > 1) {
+				isShowAll = !isShowAll;
+				applyShowAll();
+			}
+		});
+
 		// Runs 300 ms later on the main thread. It picks the start page, attaches the tabs, starts
 		// the first refresh and only then listens for page changes.
 		AndroidSchedulers.mainThread().createWorker().schedule(() -> {
@@ -238,7 +250,7 @@
 
 			// Leads to onBGARefreshLayoutBeginRefreshing, which loads page 1 of the selected tab.
 			mMainBinding.refreshLayout.beginRefreshing();
-			//切换页面时，没有数据则刷新，否则刷新头部
+			//切换页面时，先收起并重画冠军面板，没有数据则再刷新
 			mMainBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -251,15 +263,19 @@
 					if (tab == null) {
 						return;
 					}
-					// A tab with no data first gets the app bar expanded, because pull-down is
-					// enabled only at offset 0, and then a refresh is scheduled. Otherwise the
-					// stored profile redraws the header for the new page without a request.
+					// Every page starts collapsed. This has to come before the panel is drawn, or
+					// the rows and the flag would disagree and the next tap would do nothing.
+					isShowAll = false;
+					// A tab with no data gets its champion rows from the stored profile at once.
+					// Then the app bar is expanded, because pull-down is enabled only at offset 0,
+					// and a refresh is scheduled. Otherwise the stored profile redraws the header
+					// for the new page without a request.
 					if (tab.isWhitOutData()) {
+						showChampionPanel(getOrderModelTag());
 						mMainBinding.appBar.setExpanded(true, true);
 						mMainWorker.schedule(() -> mMainBinding.refreshLayout.beginRefreshing());
 					} else {
 						refreshTopMaster(getOrderModelTag());
-						isShowAll = false;
 					}
 				}
 
@@ -385,8 +401,8 @@
 	/**
 	 * Rebuilds the champion part of the header for the current page. Special users get a
 	 * single-page pager. Other users get one row per game with weekly-champion counts, filtered to
-	 * the current page unless it is "all". The click handler at the end re-runs this method with
-	 * the same profile.
+	 * the current page unless it is "all"; showChampionPanel draws those. Ends a running pull-down
+	 * refresh unless the profile is null.
 	 */
 	protected void refreshTopMaster(UserProfile3 item) {
 		if (item == null) {
@@ -425,118 +441,112 @@
 			mMainBinding.headerContent.numLine.setVisibility(View.VISIBLE);
 			mMainBinding.headerContent.numLv1.setVisibility(View.VISIBLE);
 			//玩法和冠军次数
-			mMainBinding.headerContent.zhouguanRoot.gridView.removeAllViews();
-			//循环冠军和玩法
-			if (item.ismasterdic != null && item.ismasterdic.size() > 0) {
-
-				//冠军view显示出来
-				mMainBinding.headerContent.zhouguanRoot.zhouguanLv.setVisibility(View.VISIBLE);
-				// Only games present in both ismasterdic and gamenameweekchampion are kept, each
-				// paired with its champion count.
-				List<KeyValue> ismastergamenames = new ArrayList<>();
-				for (String name : item.ismasterdic.keySet()) {
-					//查看当前的彩种下是否有冠军次数
-					if (item.gamenameweekchampion != null&&item.gamenameweekchampion.containsKey(name)){
-						//用来排序
-						KeyValue km = new KeyValue();
-						km.k = name;
-						km.v = item.gamenameweekchampion.get(name) ;
-						ismastergamenames.add(km);
-					}
-				}
-
-				//按冠军次数从多到少排序
-				Collections.sort(ismastergamenames, new Comparator<KeyValue>() {
-					@Override
-					public int compare(KeyValue keyValue, KeyValue keyValue2) {
-						// Sorts descending by count. With counts 3 and 5, compare returns 5 - 3 =
-						// 2, which is positive, so the 5 entry sorts first.
-						return keyValue2.v - keyValue.v;
-					}
-				});
-
-				// On the "all" page every sorted name gets a row. On any other page a name is
-				// skipped unless it equals the current game's gameName or gameCode.
-				for (KeyValue km : ismastergamenames) {
-					String gameName = km.k;
-					//“全部”页展示所有彩种，否则只展示当前彩种
-					if (!"all".equals(lotterys.get(mMainBinding.viewPager.getCurrentItem()).gameCode)
-							&&
-							(!gameName.equals(lotterys.get(mMainBinding.viewPager.getCurrentItem()).gameName))&&
-							(!gameName.equals(lotterys.get(mMainBinding.viewPager.getCurrentItem()).gameName))) {
-						if (!(gameName.equals(lotterys.get(mMainBinding.viewPager.getCurrentItem()).gameCode)) &&
-							(!gameName.equals(lotterys.get(mMainBinding.viewPager.getCurrentItem()).gameCode)) &&
-							(!gameName.equals(lotterys.get(mMainBinding.viewPager.getCurrentItem()).gameName)) &&
-							(!gameName.equals(lotterys.get(mMainBinding.viewPager.getCurrentItem()).gameCode))) {
-							continue;
-						}
-					}
-					//每个彩种的周冠成绩
-					GameInfoView view = new GameInfoView(this);
-					view.setName(gameName);
-
-					// Missing data falls back to a count of 0, and to null recent results and null
-					// forecast texts.
-					int championcount = 0;
-					if (item.gamenameweekchampion != null&& item.gamenameweekchampion.containsKey(gameName)){
-						championcount = item.gamenameweekchampion.get(gameName);
-					}
-					view.setZhouguanCount(championcount);
-					boolean[] zuijin = null;
-					if (item.lastforecast != null&&item.lastforecast.containsKey(gameName)){
-						zuijin = item.lastforecast.get(gameName);
-					}
-					view.setZuijin(zuijin);
-					TextTriple texts = null;
-					if (item.forecasttext1 != null&&item.forecasttext1.containsKey(gameName)){
-						texts = item.forecasttext1.get(gameName);
-					}
-					view.setForecasttext(texts);
-
-					mMainBinding.headerContent.zhouguanRoot.gridView.addView(view);
-
-				}
-			} else {
-				mMainBinding.headerContent.zhouguanRoot.zhouguanLv.setVisibility(View.GONE);
-			}
-			// With zero or one row there is nothing to expand, so the toggle is hidden.
-			if (mMainBinding.headerContent.zhouguanRoot.gridView.getChildCount() <= 1) {
-				//整个都隐藏就好了
-				mMainBinding.headerContent.zhouguanRoot.zhankaiMasterLv.setVisibility(View.GONE);
-			} else {
-				mMainBinding.headerContent.zhouguanRoot.zhankaiMasterLv.setVisibility(View.VISIBLE);
-				//展开时显示全部，收起时只显示第一个
-				if (isShowAll) {
-					for (int i = 0; i < mMainBinding.headerContent.zhouguanRoot.gridView.getChildCount(); i++) {
-						mMainBinding.headerContent.zhouguanRoot.gridView.getChildAt(i).setVisibility(View.VISIBLE);
-					}
-					mMainBinding.headerContent.zhouguanRoot.zhankaiMasterImg.setImageResource(R.drawable.emoji_72);
-					mMainBinding.headerContent.zhouguanRoot.zhankaiMasterTv.setText("");
-				} else {
-					// Collapsed: with 3 rows, row 0 stays visible and rows 1 and 2 are hidden.
-					for (int i = 0; i < mMainBinding.headerContent.zhouguanRoot.gridView.getChildCount(); i++) {
-						View view = mMainBinding.headerContent.zhouguanRoot.gridView.getChildAt(i);
-						if (i < 1) {
-							view.setVisibility(View.VISIBLE);
-						} else {
-							view.setVisibility(View.GONE);
-						}
-
-					}
-					mMainBinding.headerContent.zhouguanRoot.zhankaiMasterImg.setImageResource(R.drawable.emoji_71);
-					mMainBinding.headerContent.zhouguanRoot.zhankaiMasterTv.setText("");
-				}
-			}
+			showChampionPanel(item);
 		}
 		// Stops the pull-down spinner in both branches, so a refresh ends once its profile has
 		// been drawn.
 		endRefreshing();
-		// Each tap flips isShowAll and redraws from the same profile, without a new request.
-		AppUtils.setRxClicks(mMainBinding.headerContent.zhouguanRoot.zhankaiMasterLv, v-> {
-			isShowAll = !isShowAll;
-			refreshTopMaster(item);
-		});
-
+	}
+
+	/**
+	 * Rebuilds the champion rows for the current page and shows them as isShowAll says. The panel
+	 * is hidden when the page has no row, which includes a null or special profile. It does not
+	 * touch the pull-down refresh, so it can be called while one is running or about to start.
+	 */
+	private void showChampionPanel(UserProfile3 item) {
+		ViewGroup gridView = mMainBinding.headerContent.zhouguanRoot.gridView;
+		gridView.removeAllViews();
+
+		GameInfo game = lotterys.get(mMainBinding.viewPager.getCurrentItem());
+		//循环冠军和玩法
+		for (KeyValue champion : getChampions(item)) {
+			if (isShownOnPage(champion.k, game)) {
+				gridView.addView(createChampionRow(item, champion));
+			}
+		}
+
+		//当前彩种没有冠军时隐藏整个面板
+		mMainBinding.headerContent.zhouguanRoot.zhouguanLv.setVisibility(
+				gridView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		applyShowAll();
+	}
+
+	/**
+	 * Returns the games present in both ismasterdic and gamenameweekchampion, each paired with its
+	 * champion count, highest count first. The list is empty for a null or special profile.
+	 */
+	private List<KeyValue> getChampions(UserProfile3 item) {
+		List<KeyValue> champions = new ArrayList<>();
+		if (item == null || item.isspecial
+				|| item.ismasterdic == null || item.gamenameweekchampion == null) {
+			return champions;
+		}
+		for (String name : item.ismasterdic.keySet()) {
+			//查看当前的彩种下是否有冠军次数
+			if (item.gamenameweekchampion.containsKey(name)) {
+				KeyValue km = new KeyValue();
+				km.k = name;
+				km.v = item.gamenameweekchampion.get(name);
+				champions.add(km);
+			}
+		}
+
+		//按冠军次数从多到少排序
+		Collections.sort(champions, (keyValue, keyValue2) -> keyValue2.v - keyValue.v);
+		return champions;
+	}
+
+	/**
+	 * The "all" page shows every champion. Any other page shows a name only if it equals the
+	 * game's gameName or gameCode.
+	 */
+	private boolean isShownOnPage(String name, GameInfo game) {
+		return "all".equals(game.gameCode)
+				|| name.equals(game.gameName)
+				|| name.equals(game.gameCode);
+	}
+
+	/**
+	 * Builds the row for one game. Recent results and forecast texts are null when the profile has
+	 * none for that game.
+	 */
+	private GameInfoView createChampionRow(UserProfile3 item, KeyValue champion) {
+		String name = champion.k;
+		//每个彩种的周冠成绩
+		GameInfoView view = new GameInfoView(this);
+		view.setName(name);
+		view.setZhouguanCount(champion.v);
+
+		boolean[] zuijin = null;
+		if (item.lastforecast != null && item.lastforecast.containsKey(name)) {
+			zuijin = item.lastforecast.get(name);
+		}
+		view.setZuijin(zuijin);
+
+		TextTriple texts = null;
+		if (item.forecasttext1 != null && item.forecasttext1.containsKey(name)) {
+			texts = item.forecasttext1.get(name);
+		}
+		view.setForecasttext(texts);
+		return view;
+	}
+
+	/**
+	 * Brings the rows already in the panel, and the expand control, in line with isShowAll.
+	 */
+	private void applyShowAll() {
+		ViewGroup gridView = mMainBinding.headerContent.zhouguanRoot.gridView;
+		int count = gridView.getChildCount();
+		//展开时显示全部，收起时只显示第一个
+		for (int i = 0; i < count; i++) {
+			gridView.getChildAt(i).setVisibility(isShowAll || i < 1 ? View.VISIBLE : View.GONE);
+		}
+		// With zero or one row there is nothing to expand, so the toggle is hidden.
+		mMainBinding.headerContent.zhouguanRoot.zhankaiMasterLv.setVisibility(
+				count > 1 ? View.VISIBLE : View.GONE);
+		mMainBinding.headerContent.zhouguanRoot.zhankaiMasterImg.setImageResource(
+				isShowAll ? R.drawable.emoji_72 : R.drawable.emoji_71);
+		mMainBinding.headerContent.zhouguanRoot.zhankaiMasterTv.setText("");
 	}
 
 
